After cutting or deleting reactions, the list's selection can stay on rows that no longer exist. For example, with four reactions, selecting the first entry and the last one and then deleting leaves index 3 selected in a list of three. Delete and Modify stay enabled, and another Delete or Copy then reads past the end of the model. The buttons also switch on whenever a second reaction appears, even when only the first entry is selected. The selection should follow the rows that remain, and Modify and Delete should only be offered when an entry other than the first is selected.

The model listener in the constructor turns model events into list updates. For a removal, `fileRemoved` calls `fireItemChanged(index)`. Its own comment says that call repaints from the removed index to the new end. A contents change like that does not reach the list's selection model, so the selection keeps whatever indices it had before the row went away. The handler fixes only one case. If the removed index equals `getSelectedIndex()`, which is the lowest selected index, it reselects that index or the one before it. Every other selected index is left where it was.

That is wrong in two ways. A selected index above the removed row now points at the next file instead of the one the user picked. A selected index at the old end now points past the last row. The enabling logic adds to the problem. `fileRemoved` switches Modify and Delete off only when the file count drops to exactly 1. `fileAdded` switches them on when the count reaches exactly 2. Neither one looks at the selection, while `valueChanged` in the list uses `canDelete()` for the same decision. The two rules disagree.

Here is a concrete case. There are four files and the selection is {0, 3}. `delete()` skips index 0 and removes file 3. In `fileRemoved`, `sel` is 0 and `index` is 3, so no reselection happens. The count is 3, not 1, so both actions stay enabled. The selection is still {0, 3}, so `canDelete()` says true. Pressing Delete again runs `getFile(3)` on a model of three files. Copy does the same through `getSelectedIndices`. `cut()` takes the identical path.

The fix is to make the selection shift with the rows. `DefaultListSelectionModel.removeIndexInterval(index, index)` does this. It drops the index and moves every selected index above it down by one. This is what a list normally does when its model reports an interval removal. I call it on the list's selection model right after `fireItemChanged`.

The old reselection rule needs a new condition, because after the shift the question is different. I want to know whether the removed row was selected and whether anything is still selected. So I record `isSelectedIndex(index)` before the shift. I reselect only if that was true, the selection is now empty and files remain. The step-back rule for the last row stays as it is.

The actions should follow `canDelete()` in both handlers, the same test `valueChanged` uses. Then the enabled state always matches what Delete or Modify would actually do. I call it as `ReactionsPanel.this.canDelete()` so the anonymous adapter cannot pick up a method of its own.

I thought about validating the selection in `cut()` and `delete()` instead, for example by ignoring indices at or beyond the file count. That would only hide the stale state. Copy, Modify and the `PayloadEvent` sent to selection listeners would still see the wrong rows, and a shifted-but-valid index would still name the wrong file. Keeping the selection model in step with the rows fixes every reader at once.

I also checked that the usual paths keep their current behaviour. Deleting selected {2, 5} from six files removes 5 first, which leaves {2}. Removing 2 then empties the selection, so index 2 is selected again, as before. Deleting {1, 2} from three files ends with an empty selection at index 1. The count is 1, so the step-back selects 0, again as before. Undoing an add removes the selected new last row, which empties the selection and steps back as before. In the {0, 3} case the new code leaves {0}, so `canDelete()` is false and both buttons go off.

There is one difference callers can notice. When the shift changes the selection, the selection model fires, so `valueChanged` runs and the registered SelectionListeners get a `PayloadEvent` for the new selection. Before, that happened only when the handler reselected. `fileAdded` also no longer enables the buttons when the selection is only entry 0. `addReaction` and `paste` select the new rows right afterwards, and undo of a removal calls `setSelectedIndices`, so the buttons still come on in those paths through `valueChanged`.

A test should select {0, 3} among four files, call `delete()`, and check that the selection is {0} and that `deleteAction` is disabled. It should also select index 4, remove file 2 through the model, and check that the selection is index 3 and that it holds the same file. The comments on `modifyAction`, on the two handlers and on `canDelete` need to describe the new rule.

@@ -75,8 +75,8 @@
     }
   };
   /**
-   * Starts disabled; fileAdded turns it on when the model reaches two files, and valueChanged sets
-   * it from canDelete.
+   * Starts disabled; valueChanged and the model listener's fileAdded and fileRemoved all set it
+   * from canDelete.
    */
   public ToolAction modifyAction = new ToolAction("Modify") {
     {
@@ -219,9 +219,9 @@
     
     // Add model listener to repaint lists when model changes
     problems.addListener(new WidgetEventAdapter() {
-      // Tells the list about the new row, then enables Modify and Delete when the count reaches 2,
-      // that is when the first file besides entry 0 appears; it repaints only if Modify's state
-      // flipped.
+      // Tells the list about the new row, then sets Modify and Delete from canDelete, the same test
+      // valueChanged uses, so a file added while only entry 0 is selected leaves them off; it
+      // repaints only if Modify's state flipped.
       public final void fileAdded(ValueEvent e)
       {
         int index = e.getIndex();
@@ -229,46 +229,40 @@
           (ReactionListModel) getList(ReactionsPanel.this).getModel();
         source.fireItemAdded(index);
         boolean b = modifyAction.isEnabled();
-        if(
-          ReactionsPanel.getReactions(ReactionsPanel.this).getFileCount() 
-          == 2
-        ) {
-          modifyAction.setEnabled(true);
-          deleteAction.setEnabled(true);
-        }
+        modifyAction.setEnabled(ReactionsPanel.this.canDelete());
+        deleteAction.setEnabled(ReactionsPanel.this.canDelete());
         if(b != modifyAction.isEnabled())
           repaint();
       }
         
       // Uses fireItemChanged, which repaints from the removed index to the new end, because every
-      // later row moved up by one.
+      // later row moved up by one. That event leaves the selection model alone, so the removed
+      // index is taken out of the selection here and every selected index above it moves down by
+      // one, as the rows did: with {0, 3} selected among four files, removing file 3 leaves {0}.
       public final void fileRemoved(ValueEvent e)
       {
         int index = e.getIndex();
-        int sel = getList(ReactionsPanel.this).getSelectedIndex();
+        ReactionList rl = getList(ReactionsPanel.this);
+        boolean wasSelected = rl.isSelectedIndex(index);
         ReactionListModel source = 
-          (ReactionListModel) getList(ReactionsPanel.this).getModel();
+          (ReactionListModel) rl.getModel();
         source.fireItemChanged(index);
-        // If the removed row was the selected one and rows remain, the selection stays at that
-        // index, or steps back when it was the last: with three files, removing selected index 2
-        // leaves a count of 2, so index 1 is selected.
-        if(index == sel && ReactionsPanel.getReactions(ReactionsPanel.this
-               ).getFileCount() > 0) {
-          if(index == ReactionsPanel.getReactions(ReactionsPanel.this
-             ).getFileCount())
-               --index;
-          getList(ReactionsPanel.this).setSelectedIndex(index);
-          getList(ReactionsPanel.this).ensureIndexIsVisible(index);
+        rl.getSelectionModel().removeIndexInterval(index, index);
+        // If the removed row was selected, nothing else is left selected and rows remain, the
+        // selection stays at that index, or steps back when it was the last: with three files,
+        // removing selected index 2 leaves a count of 2, so index 1 is selected.
+        int count = ReactionsPanel.getReactions(ReactionsPanel.this).getFileCount();
+        if(wasSelected && rl.isSelectionEmpty() && count > 0) {
+          if(index == count)
+            --index;
+          rl.setSelectedIndex(index);
+          rl.ensureIndexIsVisible(index);
         }
         boolean b = modifyAction.isEnabled();
-        // A count of 1 means only entry 0 is left, which cannot be modified or deleted, so both
-        // actions switch off.
-        if(
-          ReactionsPanel.getReactions(ReactionsPanel.this).getFileCount() == 1
-        ) {
-          modifyAction.setEnabled(false);
-          deleteAction.setEnabled(false);
-        }
+        // Both actions follow canDelete on the shifted selection, so they switch off once only
+        // entry 0 is selected, which cannot be modified or deleted.
+        modifyAction.setEnabled(ReactionsPanel.this.canDelete());
+        deleteAction.setEnabled(ReactionsPanel.this.canDelete());
         if(b != modifyAction.isEnabled())
           repaint();
       }
@@ -741,7 +735,8 @@
   }
 
   /**
-   * Same test as canCut; valueChanged also uses it to enable Modify.
+   * Same test as canCut; valueChanged and the model listener also use it to enable Modify and
+   * Delete.
    */
   public final boolean canDelete()
   {
